Only the DownloadDatabase object that happens to open the SQLite database can write through its prepared statements. Any other instance in the same process silently drops segment and download-record writes, returns false from isDownloadInProgress without running its statement, and throws from saveSegmentProgress. The same happens for good if statement setup fails once after the database has opened. Every instance should store, update and delete the same way, whichever one opened the database, and a failed setup should be tried again on later use. When the statements really are unavailable, saveSegmentProgress should return false instead of throwing.

The root of this is a mismatch in lifetime. The database handle is a static field, so one open serves the whole process, but infoTable, chunkTable and mapTable are plain instance fields. ensureOpen fills all four inside a single check on database being null. Whichever object gets there first receives the holders, and every later object finds the handle set, skips the whole block and keeps three nulls for its lifetime.

What that costs depends on the method. updateChunk, updateChunkLong, updateChildChunkLong, updateChildChunkInt and resumeDownload all test chunkTable for null and return without a word, so the write simply vanishes. saveInfo finds no holder for an existing record and skips the update, while insertInfoAsync returns before queueing anything for a new one. saveSegmentProgress only tests database, so it goes on to dereference mapTable and throws a NullPointerException at its caller. deleteSegmentProgress does the same inside a try, so there the failure is only printed.

A concrete case makes it plain. Say instance A has opened the database and instance B is then created. B.updateChunkLong(7, 0, 4096) passes the checks on id, i and j, finds database non-null and chunkTable null, and returns; nothing is queued. B.isDownloadInProgress(7) returns false without touching its statement. With the holders shared, the first call queues setLongByTwoKeys with 7, 0 and 4096, and the second runs deleteById for 7 and returns true, exactly as on A.

There is a second way into the same state, even with one object. The present ensureOpen assigns database before it constructs any holder. If one of the three constructors throws, the catch prints the error, but database is already set, so no later call enters the block again and the missing holders stay missing until the process ends.

The same ordering leaves a smaller window between threads. database is volatile and becomes visible as soon as it is assigned, while the holders are still being built under the lock. Another thread calling a writer at that moment sees a non-null handle outside the lock, skips the wait, and can find chunkTable null. The holder fields are not volatile either, so nothing in the guard itself promises that they are seen along with the handle.

The smallest repair would keep the fields per instance and have ensureOpen build whichever ones an object lacks. I decide against it because of how the statements are used. The two-key and three-key chunk updates receive a statement, and the inserts and deletes lock on the statement object while they bind and execute. With one set of holders per instance, two instances would probably lock on different objects and no longer exclude each other over the same tables. One shared set matches the one shared handle.

Making the three fields static would share them, but it would leave three separate assignments and so a half-filled state to reason about in every guard. I prefer a small private class, TableStatements, with three final fields, built from one handle and published through one volatile static reference. Either the whole set exists or none of it does, and a writer needs only one null check.

ensureOpen then treats the handle and the set as two steps under the same class lock. It returns at once only when both are present. Otherwise it opens the database if that is still needed, and builds the set if that is still needed. A thread arriving halfway through now waits on the lock instead of going past it, and a constructor failure leaves the set null, so the next call tries again.

I keep the handle published even if building the set fails. It would be tidy to hold both back until everything is ready, but code that only reads needs nothing beyond the handle, and it can query today in that situation. Taking that away would be a loss with no gain. The price is that, while building keeps failing, each call takes the lock and prints a stack trace; I accept that, since the alternative is staying broken quietly.

Writers get the set through openStatements, which calls ensureOpen and returns the reference. A non-null set can only have been built after the handle was assigned, so their separate check on database becomes redundant. The argument checks stay as they are: updateChunkLong still drops an id of 0 or a negative i or j, and updateChildChunkInt still does nothing when i3 equals i. The chunk writers also still capture their holder in a local before queueing the task.

On the record side, saveInfo looks the set up once, before it asks whether the row exists, and passes the info holder on to insertInfoAsync. That method no longer needs its own open and guard, and its task uses the captured holder instead of reading a field when it runs, which makes its comment about reading late wrong, so the comment changes too. The inner try in saveInfo can go, because the outer catch prints errors in the same way.

saveSegmentProgress changes visibly in one respect. If the set is unavailable it returns false before serializing anything, where it used to throw from the null holder. It already returns false when the database is closed, so callers meet no new value. I leave errors from the statement itself alone: they still reach the caller, because the synchronized block that binds and executes is not wrapped.

One limit remains that I do not want to hide. saveInfo is synchronized on the instance, so two instances saving the same new id are not serialized against each other. That is not wholly new in kind, since the insert is queued and runs after the lock is released, so even one instance leaves a gap between the check and the insert. Closing it would mean changing how saves are queued, which is a separate matter.

A test should create two instances itself and force the first to open the database, because the static state can survive from an earlier test and make the order accidental. Through the second instance it should store a record and a segment, update a segment value, save and delete segment progress, and read each result back once the queued work has finished. It should also check that isDownloadInProgress returns true there. The retry after a failed setup is harder to reach from outside and probably needs a helper that can be made to fail.

@@ -54,11 +54,12 @@
      */
     private static volatile SQLiteDatabase database;
     /**
-     * Holders for the info, chunk and map tables, assigned together with the static database in
-     * ensureOpen, so only the instance that performed the open has them non-null; methods that
-     * check them return early otherwise.
-     */
-    private PreparedStatements infoTable, chunkTable, mapTable;
+     * Holders for the info, chunk and map tables, shared by every instance just like the database
+     * they were built from, so it does not matter which instance performed the open. Null until
+     * ensureOpen has built all three; writers fetch them through openStatements and return early
+     * when they are missing.
+     */
+    private static volatile TableStatements statements;
     /**
      * Set true only after a load that was given a LoadCallback finishes; hasPendingDownloads
      * reports it directly.
@@ -319,13 +320,13 @@
      */
     @Override
     public void updateChunk(final DownloadSegment chunk) {
-        ensureOpen();
-        if (database == null || chunkTable == null) {
+        final TableStatements tables = openStatements();
+        if (tables == null) {
             return;
         }
         // Captured into a local so the queued task uses the holder that existed when the call was
         // made.
-        final PreparedStatements preparedStatements = chunkTable;
+        final PreparedStatements preparedStatements = tables.chunk;
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -345,11 +346,11 @@
      */
     @Override
     public void updateChunkLong(final int id, final int i, final long j) {
-        ensureOpen();
-        if (id == 0 || i < 0 || j < 0 || database == null || chunkTable == null) {
-            return;
-        }
-        final PreparedStatements preparedStatements = chunkTable;
+        final TableStatements tables = openStatements();
+        if (id == 0 || i < 0 || j < 0 || tables == null) {
+            return;
+        }
+        final PreparedStatements preparedStatements = tables.chunk;
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -370,11 +371,11 @@
      */
     @Override
     public void updateChildChunkLong(final int id, final int i, final int i2, final long j) {
-        ensureOpen();
-        if (id == 0 || i < 0 || i2 < 0 || j < 0 || database == null || chunkTable == null) {
-            return;
-        }
-        final PreparedStatements preparedStatements = chunkTable;
+        final TableStatements tables = openStatements();
+        if (id == 0 || i < 0 || i2 < 0 || j < 0 || tables == null) {
+            return;
+        }
+        final PreparedStatements preparedStatements = tables.chunk;
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -394,11 +395,11 @@
      */
     @Override
     public void updateChildChunkInt(final int id, final int i, final int i2, final int i3) {
-        ensureOpen();
-        if (id == 0 || i2 < 0 || i3 == i || i3 < 0 || database == null || chunkTable == null) {
-            return;
-        }
-        final PreparedStatements preparedStatements = chunkTable;
+        final TableStatements tables = openStatements();
+        if (id == 0 || i2 < 0 || i3 == i || i3 < 0 || tables == null) {
+            return;
+        }
+        final PreparedStatements preparedStatements = tables.chunk;
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -553,8 +554,8 @@
     @Override
     public boolean saveSegmentProgress(final int id, final Map<Long, SegmentProgress> map) {
         long currentTimeMillis = System.currentTimeMillis();
-        ensureOpen();
-        if (database == null) {
+        final TableStatements tables = openStatements();
+        if (tables == null) {
             return false;
         }
         JSONArray jsonArray = new JSONArray();
@@ -569,7 +570,7 @@
         }
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("","") + jsonArray);
         // Outside any try, so an exception from the statement reaches the caller.
-        SQLiteStatement statement = mapTable.getUpdateStatement();
+        SQLiteStatement statement = tables.map.getUpdateStatement();
         synchronized (statement) {
             statement.clearBindings();
             statement.bindLong(1, id);
@@ -586,12 +587,12 @@
      */
     @Override
     public void deleteSegmentProgress(final int id) {
-        ensureOpen();
-        if (database == null) {
-            return;
-        }
-        try {
-            SQLiteStatement statement = mapTable.getInsertStatement();
+        final TableStatements tables = openStatements();
+        if (tables == null) {
+            return;
+        }
+        try {
+            SQLiteStatement statement = tables.map.getInsertStatement();
             deleteById(id, statement);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -604,12 +605,12 @@
      */
     @Override
     public boolean isDownloadInProgress(final int downloadId) {
-        ensureOpen();
-        if (database == null || infoTable == null) {
+        final TableStatements tables = openStatements();
+        if (tables == null) {
             return false;
         }
         try {
-            SQLiteStatement statement = infoTable.getInsertStatement();
+            SQLiteStatement statement = tables.info.getInsertStatement();
             deleteById(downloadId, statement);
             return true;
         } catch (Throwable throwable) {
@@ -852,11 +853,11 @@
      */
     @Override
     public void resumeDownload(final int id) {
-        ensureOpen();
-        if (database == null || chunkTable == null) {
-            return;
-        }
-        final PreparedStatements preparedStatements = chunkTable;
+        final TableStatements tables = openStatements();
+        if (tables == null) {
+            return;
+        }
+        final PreparedStatements preparedStatements = tables.chunk;
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -903,27 +904,55 @@
     }
 
     /**
-     * Double-checked locking: if getWritableDatabase throws, database stays null and callers
-     * return early; if a holder constructor throws afterwards, database is already set, so no
-     * later call retries the missing holders.
-     */
-    private void ensureOpen() {
-        if (database == null) {
-            synchronized (DownloadDatabase.class) {
+     * Double-checked locking over two steps, the handle and the statement holders. If
+     * getWritableDatabase throws, both stay null and callers return early; if only the holders
+     * fail, the handle stays usable for reads. Whatever is still missing is tried again by the
+     * next call, from any instance.
+     */
+    private static void ensureOpen() {
+        if (database != null && statements != null) {
+            return;
+        }
+        synchronized (DownloadDatabase.class) {
+            try {
                 if (database == null) {
-                    try {
-                        database = DownloadDatabaseHelper.getInstance().getWritableDatabase();
-                        infoTable = new PreparedStatements(database, StringDecoder.decode("", ""), TableNames.INFO_TABLE,
-                                TableNames.INFO_COLUMNS);
-                        chunkTable = new PreparedStatements(database, StringDecoder.decode("", ""), TableNames.CHUNK_TABLE,
-                                TableNames.CHUNK_COLUMNS);
-                        mapTable = new PreparedStatements(database, StringDecoder.decode("",""), TableNames.MAP_TABLE,
-                                TableNames.MAP_COLUMNS);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
+                    database = DownloadDatabaseHelper.getInstance().getWritableDatabase();
+                }
+                if (statements == null) {
+                    statements = new TableStatements(database);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the database if needed and returns the shared holders, or null when they could not be
+     * built. They are only ever built from an open handle, so a non-null result also means that
+     * database is set.
+     */
+    private static TableStatements openStatements() {
+        ensureOpen();
+        return statements;
+    }
+
+    /**
+     * The statement holders of all three tables, built together from one handle, so code that has
+     * this object never finds a single holder missing.
+     */
+    private static final class TableStatements {
+        final PreparedStatements info;
+        final PreparedStatements chunk;
+        final PreparedStatements map;
+
+        TableStatements(SQLiteDatabase database) {
+            info = new PreparedStatements(database, StringDecoder.decode("", ""), TableNames.INFO_TABLE,
+                    TableNames.INFO_COLUMNS);
+            chunk = new PreparedStatements(database, StringDecoder.decode("", ""), TableNames.CHUNK_TABLE,
+                    TableNames.CHUNK_COLUMNS);
+            map = new PreparedStatements(database, StringDecoder.decode("",""), TableNames.MAP_TABLE,
+                    TableNames.MAP_COLUMNS);
         }
     }
 
@@ -1128,19 +1157,15 @@
     }
 
     /**
-     * Reads infoTable when the task runs rather than capturing it at call time as the chunk
-     * writers do.
-     */
-    private void insertInfoAsync(final DownloadInfo info) {
-        ensureOpen();
-        if (database == null || infoTable == null) {
-            return;
-        }
+     * Queues the insert with the info holder that saveInfo has already looked up, captured at call
+     * time as in the chunk writers.
+     */
+    private void insertInfoAsync(final DownloadInfo info, final PreparedStatements preparedStatements) {
         DownloadExecutors.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    insertInfo(info, infoTable.getQueryStatement());
+                    insertInfo(info, preparedStatements.getQueryStatement());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -1158,19 +1183,16 @@
             return;
         }
         try {
+            final TableStatements tables = openStatements();
+            if (tables == null) {
+                return;
+            }
             if (!pauseDownload(downloadInfo.getId())) {
-                insertInfoAsync(downloadInfo);
+                insertInfoAsync(downloadInfo, tables.info);
                 return;
             }
-            PreparedStatements extension = infoTable;
-            if (extension != null) {
-                try {
-                    SQLiteStatement statement = extension.getDeleteStatement();
-                    bindUpdate(downloadInfo, statement);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            SQLiteStatement statement = tables.info.getDeleteStatement();
+            bindUpdate(downloadInfo, statement);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
